When headphones are unplugged or a Bluetooth headset drops during playback, the play control receiver does nothing, so music can carry on aloud through the speaker. Playback should pause at that moment, never start if already paused, and leave the player notification available for resuming.

The receiver reacts only to the four com.wslndx.action.media actions, and defaultIntentFilter subscribes to exactly those. Android announces that sound is about to move to the speaker with the broadcast behind AudioManager.ACTION_AUDIO_BECOMING_NOISY. That action is missing from the filter, so it is never delivered through this registration, and onReceive would have no branch for it anyway. Both halves have to change together.

I want the new branch to call controller.pause() and nothing else. Routing the broadcast to the existing pause action would be wrong, because that action toggles: someone who paused first and then pulled the cable would have music start on the speaker. Sharing the close branch is wrong too, since close also drops audio focus, leaves the foreground and removes the notification, which is too much for a cable coming loose. The close path already calls pause() without checking the playing state, so calling it while paused is probably harmless, though the controller implementation is worth a look.

Take an intent with action "android.media.AUDIO_BECOMING_NOISY" and a connected controller. Under the present lines it matches no branch and nothing happens; under the new ones pause() is called once. An intent with "com.wslndx.action.media.next" still reaches next() as before. With no controller connected, the noisy broadcast is ignored like the others.

MainApplication registers this receiver with defaultIntentFilter(), so it picks up the extra action without being touched. The filter now carries five actions, and the header comment that counts four has to follow. I still need to check that the playback service does not listen for the same broadcast; a second pause would most likely be redundant rather than damaging. A test should pin down that the noisy action calls pause() and never playOrPause() or stopForeground, and that the filter contains all five actions.

@@ -2,7 +2,9 @@
  * Turns notification control broadcasts into calls on the bound player controller and ignores them
  * while no controller is connected. Pause toggles play and pause, pre and next switch tracks, and
  * close pauses, drops audio focus, leaves the foreground and removes the player notification.
- * defaultIntentFilter lists exactly the four actions handled here.
+ * The system broadcast sent when audio is about to move to the speaker, for example because the
+ * headphones were unplugged, only pauses.
+ * defaultIntentFilter lists exactly the five actions handled here.
  */
 package com.brarolor.mediaplayer.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.brarolor.mediaplayer.core.IPlayerController;
@@ -35,6 +38,10 @@
             controller.pre();
         } else if ("com.wslndx.action.media.next".equalsIgnoreCase(intent.getAction())) {
             controller.next();
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equalsIgnoreCase(intent.getAction())) {
+            // Use pause rather than playOrPause: the toggle would start playback on the speaker if
+            // the player was already paused. The notification stays so the user can resume.
+            controller.pause();
         } else if ("com.wslndx.action.media.close".equalsIgnoreCase(intent.getAction())) {
             // Pausing comes before stopForeground, so playback is halted before the service leaves
             // the foreground.
@@ -58,6 +65,8 @@
         intentFilter.addAction("com.wslndx.action.media.pre");
         intentFilter.addAction("com.wslndx.action.media.next");
         intentFilter.addAction("com.wslndx.action.media.close");
+        // Sent by the system when headphones are unplugged or a Bluetooth headset disconnects.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         return intentFilter;
     }
 
